The character has no block pose: the block animation getter returns null, so blocking has nothing to draw. The guard sequence already ends in a held defensive stance. Blocking should show that same stance so the character stays visible and reads as defending.

Today getBlockFrame returns null. Its comment explains that no block art exists. Whatever plays the block state therefore gets no animation. It probably either skips drawing the character or has to special-case the null. The sheet does have a fitting pose. getGuardFrame ends on the cell at 640, 256, 64 by 64, and lists it twice so the stance lingers. That held guard stance is the natural thing to show while blocking.

I could copy the coordinates into getBlockFrame. Then the block and guard would each hard-code the same rectangle and could drift apart if the cell ever moves. Instead I will add a small private helper that builds the held guard region. getGuardFrame will use it for its two final frames, and getBlockFrame will wrap it in a single-frame Animation at 0.1f, matching the guard's frame time. Reusing the whole guard animation is not right. Its first frame is the wind-up at 576, 256, which is not what a sustained block should show. The helper still returns a new TextureRegion on each call, as every getter here does, so the guard animation keeps two separate region objects for its last slots, exactly as now.

Before the change, getBlockFrame() gives null. After it, getBlockFrame() gives an Animation with one frame covering 640, 256, 64 by 64, so the pose never changes however long it plays. getGuardFrame() still gives three frames: 576, 256 and then 640, 256 twice, with the same timing. Its comment about the last region appearing twice stays true.

The block comment currently claims callers receive null here, so it has to be rewritten. Getters further down still return null, namely skill, shadow, push and clear. The new comment says so rather than implying that every missing pose is now filled. A test should pin down two things. getBlockFrame must be non-null, with one frame whose rectangle equals the guard's last frame. The guard animation must be unchanged in frame count and coordinates.

@@ -69,8 +69,16 @@
 		// slots instead of one.
 		return new Animation(0.1f,
 			new TextureRegion(sheet, 576, 256, 64, 64),
-			new TextureRegion(sheet, 640, 256, 64, 64),
-			new TextureRegion(sheet, 640, 256, 64, 64));
+			guardHoldRegion(),
+			guardHoldRegion());
+	}
+
+	/**
+	 * The held guard pose, the last cell of the guard sequence; shared by the guard and block
+	 * animations so both show the same stance.
+	 */
+	private TextureRegion guardHoldRegion() {
+		return new TextureRegion(sheet, 640, 256, 64, 64);
 	}
 
 	@Override
@@ -84,9 +92,10 @@
 
 	@Override
 	public Animation getBlockFrame() {
-		// No block art exists for this character; callers receive null here and from the other
-		// null-returning getters below.
-		return null;
+		// No dedicated block art exists for this character, so blocking holds the final guard
+		// pose as a single-frame animation instead of returning null. The skill, shadow, push
+		// and clear getters below still return null.
+		return new Animation(0.1f, guardHoldRegion());
 	}
 
 	@Override
